When the SoAd data model is initialised, its creators run in whatever order a hash map keyed by their classes yields. That order is unspecified, can differ from one generator run to the next, and forbids any creator from building on what another has already done. Give the creators a fixed, documented running order, the same on every run and in both phases, so that a creator can rely on more basic ones having finished the current phase. All structures must still exist before any data is added, creators must still be instantiated in today's sequence, and a re-registered creator must still replace its predecessor.

The initialisation does three things in a row: it instantiates nineteen creators and puts each into a map, it walks the map calling buildDataStructures, and it walks the map again calling addData. The map is a HashMap whose keys are the creators' concrete classes, and both walks go over map.values(). So the sequence in which the creators run is the bucket order of that map and has nothing to do with the sequence in which they are registered.

For most key types that would at least be an arbitrary but stable order. Class objects are different, because Class inherits the identity hash code from Object, and that value is not tied to the class name or to anything else that survives a restart. Two runs of the generator on the same configuration can therefore walk the creators differently. Whether this reaches the generated output depends on how the data set treats the order in which structures and entries arrive, which I still have to check, but a code generator should not leave that open.

The second cost is the rule this forces on the creators. The comment in the first loop says that no creator may depend on another running first within a phase. The creators are clearly entangled, though: the event queue creator asks the model for the routing group creator, the general creator asks for the timeout list creator, and the PDU route destination creator asks for the PDU route creator. Today they can only count on the other's structures once the second phase begins, never on its data.

The smallest remedy would be to swap the HashMap for a LinkedHashMap, which makes the walk follow registration. That fixes repeatability, but the promise would then live in the position of a line within a flat list of nineteen. The present list starts with socket connections and reaches local addresses and TCP/IP controllers only halfway down, so registration order alone is not a sensible dependency order, and anybody tidying the list could break it unnoticed.

Another possibility is to derive the order from declared dependencies and sort topologically. The program itself argues against that: the local address creator looks up the TCP/IP controller creator, and the TCP/IP controller creator looks up the local address creator. A strict graph would contain a cycle right away, and I would need rules for breaking it. That is far more machinery than the problem deserves.

I settle on a handful of named stages, held in a private enum called CreatorStage: BASE, CONNECTION, ROUTING, BUFFER and SUMMARY. Each registration names its stage, each phase runs stage by stage, and within a stage registration order decides. Mutual lookups such as the one between local addresses and controllers simply share a stage. The enum is also the natural place to write the guarantee down, because its declaration order is the running order.

The assignment follows what the creators are named after and who asks for whom. Upper layers, TLS configurations, local addresses and TCP/IP controllers go into BASE. Socket connections, their groups and sockets form CONNECTION. Routing groups, socket routes, PDU routes, route destinations and N-PDUs form ROUTING. The transmit and receive buffers, the event queues and the BSD API data form BUFFER, and the timeout lists and general data close the run in SUMMARY. This puts routing groups ahead of event queues and PDU routes ahead of their destinations.

I deliberately leave the registration lines in their present sequence instead of regrouping them by stage. Registration is also where the creators are instantiated, and a constructor might already look something up in the model. That is probably not the case, but keeping the sequence means the question does not arise. The stage argument alone moves a creator within the run, so a reader can see that the line position matters only among creators of the same stage.

To make the difference concrete, take UpperLayerCreator, SocketConnectionCreator and TimeoutListCreator. Under the present lines their relative order is whatever their identity hashes give, so the timeout lists may come first on one run and last on the next. Under the new lines the upper layer creator always precedes the socket connection creator, although it is registered later, and the timeout list creator always follows both. In full, the run begins with upper layers, TLS, local addresses and controllers, and ends with timeout lists followed by GeneralCreator.

The map itself stays, because looking up a creator by its class is still needed and callers use it with class literals throughout. It simply stops deciding the order. Next to it I keep an EnumMap from stage to a list of creators. EnumMap iterates in the declaration order of its constants, which is exactly the property I want. The constructor fills in an empty list for every stage, so registration never has to ask whether a list exists and an unused stage contributes nothing.

One existing behaviour needs care. At present, putting a second creator of the same class into the map replaces the first, so only the second one runs. With separate lists, a careless version would run both. Suppose RxBufferCreator is registered twice: the map returns the first instance from put, and I remove that instance from every stage list before appending the new one, so again only the second runs. The same step covers a repeated initialisation, where each of the nineteen fresh creators displaces its predecessor and nineteen, not thirty-eight, are run.

The flattened order is computed once, after registration, and both loops use that same list. This makes it evident that the two phases share one sequence. The separation between the phases is untouched: the first loop finishes for all creators before the second starts, so addData can still rely on every creator's structures, including those of later stages. That matters because the socket connection creator looks up the socket route creator, which sits in a later stage than its own.

Since the present contract already declares the order unspecified, any fixed order is one the creators are supposed to tolerate, and I do not expect the correct ones to notice. The remaining risk is a creator that silently depends on another and happens to work for some hash orders. With stages, such a creator either always works or always fails, which is the better situation, and the cure is to move it to the stage where it belongs. Generated output may settle into one particular arrangement if it does follow the run order, and that is the intended effect.

A test should initialise a model and record the calls on the creators. It should pin that all buildDataStructures calls come before the first addData call, that both phases visit the creators in the same sequence, and that every creator of an earlier stage precedes every creator of a later one. A second case should initialise the same model twice and check that the second pass runs each creator class once. Comparing two separate generator processes on one configuration would be a useful addition, since identity hashes are hard to vary on purpose inside a single process.

@@ -29,19 +29,47 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
 import com.vector.cfg.gen.core.utils.formatting.structures.GenSimpleList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds at most one creator per concrete class. init registers the creators, runs them in two
  * phases and then builds the upper layer include list.
+ * <p>
+ * Both phases run the creators in the same fixed order: stage by stage as declared in
+ * {@link CreatorStage}, and in registration order within a stage.
  */
 public class GenDataModel extends GenDataSet {
    /**
-    * Keyed by each creator's concrete class. Being a HashMap, its iteration order does not follow
-    * registration order.
+    * The stages in which the creators run. The declaration order is the running order: when a
+    * creator runs, all creators of earlier stages have already finished the same phase.
+    */
+   private enum CreatorStage {
+      /** Upper layers, TLS configurations, local addresses and TCP/IP controllers. */
+      BASE,
+      /** Socket connections, socket connection groups and sockets. */
+      CONNECTION,
+      /** Routing groups, socket routes, PDU routes with their destinations and N-PDUs. */
+      ROUTING,
+      /** Transmit and receive buffers, event queues and BSD API data. */
+      BUFFER,
+      /** Timeout lists and general data. */
+      SUMMARY
+   }
+
+   /**
+    * Keyed by each creator's concrete class. Only used to look up creators, its iteration order is
+    * unspecified. The running order is held by creatorsByStage.
     */
    private final Map<Class<?>, IGenDataCreator> map = new HashMap<>();
+
+   /**
+    * The registered creators of each stage in registration order. Holds a list for every stage.
+    */
+   private final Map<CreatorStage, List<IGenDataCreator>> creatorsByStage = new EnumMap<>(CreatorStage.class);
 
    /**
     * Constructor.
@@ -51,46 +79,52 @@
     */
    public GenDataModel(CslUserGenerationBase base) {
       super(new CslGenerationBase(base));
-   }
-
-   /**
-    * Instantiate creators.
+      for (CreatorStage stage : CreatorStage.values()) {
+         creatorsByStage.put(stage, new ArrayList<IGenDataCreator>());
+      }
+   }
+
+   /**
+    * Instantiate creators and run them in the order of their stages.
     *
     * @param dataRep
     *       - {@link SoAdDataRep}
     */
    public void init(SoAdDataRep dataRep) {
       // First, Register all Creators
-      addToMap(new SocketConnectionCreator(dataRep));
-      addToMap(new SocketConnectionGroupCreator(dataRep));
-      addToMap(new SocketCreator(dataRep));
-      addToMap(new TriggerTransmitBufferCreator(dataRep));
-      addToMap(new RoutingGroupCreator(dataRep));
-      addToMap(new SocketRouteCreator(dataRep));
-      addToMap(new PduRouteCreator(dataRep));
-      addToMap(new PduRouteDestCreator(dataRep));
-      addToMap(new UpperLayerCreator(dataRep));
-      addToMap(new TlsConfigCreator(dataRep));
-      addToMap(new LocalAddrCreator(dataRep));
-      addToMap(new TcpIpCtrlCreator(dataRep));
-      addToMap(new NPduCreator(dataRep));
-      addToMap(new RxBufferCreator(dataRep));
-      addToMap(new TpTxBufferCreator(dataRep));
-      addToMap(new EventQueueCreator(dataRep));
-      addToMap(new BsdApiCreator(dataRep));
-      addToMap(new TimeoutListCreator(dataRep));
-      addToMap(new GeneralCreator(dataRep));
+      addToMap(CreatorStage.CONNECTION, new SocketConnectionCreator(dataRep));
+      addToMap(CreatorStage.CONNECTION, new SocketConnectionGroupCreator(dataRep));
+      addToMap(CreatorStage.CONNECTION, new SocketCreator(dataRep));
+      addToMap(CreatorStage.BUFFER, new TriggerTransmitBufferCreator(dataRep));
+      addToMap(CreatorStage.ROUTING, new RoutingGroupCreator(dataRep));
+      addToMap(CreatorStage.ROUTING, new SocketRouteCreator(dataRep));
+      addToMap(CreatorStage.ROUTING, new PduRouteCreator(dataRep));
+      addToMap(CreatorStage.ROUTING, new PduRouteDestCreator(dataRep));
+      addToMap(CreatorStage.BASE, new UpperLayerCreator(dataRep));
+      addToMap(CreatorStage.BASE, new TlsConfigCreator(dataRep));
+      addToMap(CreatorStage.BASE, new LocalAddrCreator(dataRep));
+      addToMap(CreatorStage.BASE, new TcpIpCtrlCreator(dataRep));
+      addToMap(CreatorStage.ROUTING, new NPduCreator(dataRep));
+      addToMap(CreatorStage.BUFFER, new RxBufferCreator(dataRep));
+      addToMap(CreatorStage.BUFFER, new TpTxBufferCreator(dataRep));
+      addToMap(CreatorStage.BUFFER, new EventQueueCreator(dataRep));
+      addToMap(CreatorStage.BUFFER, new BsdApiCreator(dataRep));
+      addToMap(CreatorStage.SUMMARY, new TimeoutListCreator(dataRep));
+      addToMap(CreatorStage.SUMMARY, new GeneralCreator(dataRep));
+
+      // Both phases use the same order
+      List<IGenDataCreator> creators = getCreatorsInRunOrder();
 
       // Then, Trigger Datastructure creation
-      for (IGenDataCreator igd : map.values()) {
+      for (IGenDataCreator igd : creators) {
          // Every creator builds its structures before any creator adds data, so addData may rely
-         // on the structures of all creators. Within one phase the order is unspecified, so no
-         // creator may depend on another running first.
+         // on the structures of all creators. Within one phase a creator may also rely on the
+         // creators of earlier stages having run first.
          igd.buildDataStructures();
       }
 
       // Then, Trigger Datastructure Addition
-      for (IGenDataCreator igd : map.values()) {
+      for (IGenDataCreator igd : creators) {
          igd.addData();
       }
 
@@ -139,9 +173,38 @@
       dataRep.setBswModuleIncludes(modList);
    }
 
-   private <T> void addToMap(IGenDataCreator creatorInstance) {
-      // Registering a second creator of the same class replaces the first one.
-      map.put(creatorInstance.getClass(), creatorInstance);
+   /**
+    * Registers a creator for lookup and for running in the given stage.
+    *
+    * @param stage
+    *       - The stage in which the creator runs.
+    * @param creatorInstance
+    *       - The creator to be registered.
+    */
+   private <T> void addToMap(CreatorStage stage, IGenDataCreator creatorInstance) {
+      // Registering a second creator of the same class replaces the first one. The first one then
+      // no longer runs, whichever stage it was registered for.
+      IGenDataCreator replaced = map.put(creatorInstance.getClass(), creatorInstance);
+      if (replaced != null) {
+         for (List<IGenDataCreator> stageCreators : creatorsByStage.values()) {
+            stageCreators.remove(replaced);
+         }
+      }
+      creatorsByStage.get(stage).add(creatorInstance);
+   }
+
+   /**
+    * Collects the registered creators in the order in which they have to run.
+    *
+    * @return the creators, stage by stage and in registration order within a stage.
+    */
+   private List<IGenDataCreator> getCreatorsInRunOrder() {
+      List<IGenDataCreator> runOrder = new ArrayList<>();
+      // An EnumMap iterates in the declaration order of the stages.
+      for (List<IGenDataCreator> stageCreators : creatorsByStage.values()) {
+         runOrder.addAll(stageCreators);
+      }
+      return runOrder;
    }
 
    /**
